The picture link on a reply row assumes the row's context is an Activity and casts it directly when the link is clicked. If the row is inflated with a wrapped context, such as a themed or tinted wrapper around the Activity, or with the application context, the link is still shown but tapping it crashes. The gallery should open whenever an Activity actually hosts the row, even through wrappers. If no Activity can be found, the link should not be offered at all. The preview should not be started when the host is already finishing.

Right now `setData` fills `mReplyImageInfos`, makes `mTvCustomerScanPic` visible whenever the reply has at least one image, and attaches a listener that calls `GPreviewBuilder.from((Activity) mContext)`. `mContext` is simply `itemView.getContext()`, captured in the constructor. A constructor comment says the row must be inflated with an Activity context, but nothing checks this. Visibility depends only on the image list, so the link appears even when the click can only fail.

Any context that is not itself an Activity causes the failure. Layouts inflated through AppCompat can hand a view a `ContextThemeWrapper` or a similar wrapper whose base is the Activity. An adapter that inflates with the application context produces a `ContextWrapper` with no Activity behind it at all. In both cases the cast throws a ClassCastException on click. Nothing earlier in the bind shows any warning, because the cast sits inside the lambda.

Take a reply with two image URLs in a row whose context is a themed wrapper around the Activity. Today the link is VISIBLE, the list holds two ReplyImageInfo entries, and the click crashes at the cast. After the change the holder walks the wrapper chain in the constructor and finds the Activity. The link is still VISIBLE, and the click opens the gallery at index 0 with two entries and dot indicators. Take the same reply in a row built from the application context. Today the link is VISIBLE and the click crashes. After the change `mHostActivity` is null, so the link is GONE and the list is empty.

I resolve the Activity once, in the constructor, and keep it in a new field `mHostActivity` next to `mContext`. `mContext` stays because it is a package-visible field and other code may read it. The lookup is a small static `findActivity` that loops while the context is a `ContextWrapper`. It returns it as soon as it is an Activity and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the check for Activity has to come first inside the loop. The application context's base is not a ContextWrapper, so the loop ends and returns null. The loop stops on its own, because the chain of base contexts is finite.

The code itself suggests another fix: keep the cast and wrap it in an instanceof check inside the listener. That still shows a link that does nothing, which is worse for the user than hiding it. It also only handles the case where the context is exactly an Activity. Deciding during the bind lets visibility reflect whether the gallery can actually open.

The click handling moves into a private `openPreview` method, and the lambda now just calls it. The method returns early when the list is empty, when there is no host Activity, or when `isFinishing()` is true. A tap that arrives while the Activity is being torn down would otherwise start a new screen on top of a dying one. The builder chain itself does not change: current index 0, no single fling, no drag, dot indicator. The listener still reads the list at click time, so it always shows the images of the latest bind.

I also move `mReplyImageInfos.clear()` ahead of the condition, so it runs on every bind. Before, the else branch deliberately left old entries in place. That was safe only because a GONE view cannot be clicked. Now a row can hide its link for a second reason, a missing host, and clearing every time is simpler to reason about. The field comment and the else-branch comment change to match, and so do the class header and the constructor comment. The constructor comment no longer demands an Activity context; it explains that the host is searched for through wrappers.

Callers do not change. The adapter still constructs the holder with a View. The ButterKnife binding still targets the same three fields, and no field is renamed or removed. The only behaviour a caller could notice is that the link is hidden when no Activity hosts the row, and that clicks during finishing are ignored. Before, both of these crashed or started the gallery.

A test should bind a reply with images in a holder whose view context is a `ContextThemeWrapper` around an Activity. It should check that the link is VISIBLE and the list has one entry per image URL. It should also bind in a holder built from the application context and check that the link is GONE and the list is empty. Another case binds a reply with images and then one with none in the same holder, and checks that the list is cleared. A last case calls the click on a finishing Activity and checks that no preview is started.

@@ -1,13 +1,15 @@
 /*
  * Fills one list row for a single reply to an advice. The row shows the reply text, its date as
- * yyyy-MM-dd, and a picture link that is visible only when the reply has images. Image URLs are
- * wrapped as ReplyImageInfo in a list that the holder owns and reuses on each bind. Clicking the
- * link opens the preview gallery at the first image, with dot indicators.
+ * yyyy-MM-dd, and a picture link that is visible only when the reply has images and the row is
+ * hosted by an Activity, found by unwrapping the row's context. Image URLs are wrapped as
+ * ReplyImageInfo in a list that the holder owns and reuses on each bind. Clicking the link opens
+ * the preview gallery at the first image, with dot indicators, unless the Activity is finishing.
  */
 package xfkj.fitpro.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,17 +38,20 @@
     @BindView(R.id.tv_date)
     TextView mTvDate;
     /**
-     * The list is reused across binds and cleared before each refill, so a recycled row never
-     * shows a previous reply's images.
+     * The list is reused across binds and cleared at the start of each bind, so a recycled row
+     * never shows a previous reply's images.
      */
     List<ReplyImageInfo> mReplyImageInfos = new ArrayList<>();
     Context mContext;
+    /** The Activity behind the row's context, or null when there is none to host the gallery. */
+    Activity mHostActivity;
 
     public AdvicesListDetailsItemHolder(View itemView) {
         super(itemView);
-        // The gallery launch casts this context to Activity, so the row must be inflated with an
-        // Activity context.
+        // The row may be inflated with a wrapper around the Activity (for example a themed
+        // context), so the wrappers are unwrapped to find the Activity that hosts the gallery.
         mContext = itemView.getContext();
+        mHostActivity = findActivity(mContext);
     }
 
     @Override
@@ -55,30 +60,43 @@
         // The date uses an English locale, so the digits stay ASCII whatever the device language.
         mTvDate.setText(TimeUtils.date2String(customerReplyInfo.getReplyAt(),new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)));
         List<String> images = customerReplyInfo.getImages();
-        if (images != null && images.size() > 0) {
+        mReplyImageInfos.clear();
+        if (images != null && images.size() > 0 && mHostActivity != null) {
             mTvCustomerScanPic.setVisibility(View.VISIBLE);
-            mReplyImageInfos.clear();
             for (String image : images) {
                 ReplyImageInfo replyImageInfo = new ReplyImageInfo(image);
                 mReplyImageInfos.add(replyImageInfo);
             }
             // The listener reads the list when it is clicked, so it always uses the images from
             // the latest bind.
-            mTvCustomerScanPic.setOnClickListener(v -> {
-                if (mReplyImageInfos.size() > 0) {
-                    GPreviewBuilder.from((Activity) mContext)
-                            .setData(mReplyImageInfos)
-                            .setCurrentIndex(0)
-                            .setSingleFling(false)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
-                            .start();
-                }
-            });
+            mTvCustomerScanPic.setOnClickListener(v -> openPreview());
         } else {
-            // The list is left as it is here; while the link is gone it cannot be clicked, so
-            // stale entries are not shown.
+            // With no images, or no Activity to host the gallery, the link is hidden; the list
+            // was cleared above, so no stale entries remain.
             mTvCustomerScanPic.setVisibility(View.GONE);
         }
     }
+
+    private void openPreview() {
+        if (mReplyImageInfos.isEmpty() || mHostActivity == null || mHostActivity.isFinishing()) {
+            return;
+        }
+        GPreviewBuilder.from(mHostActivity)
+                .setData(mReplyImageInfos)
+                .setCurrentIndex(0)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
